On the partner choice screen, the title and the close button sit in the same scrolling content as the partners, so in a long list they scroll out of reach. The screen also always opens at the top, even when the selected partner is far down, and a partner tapped near the bottom edge can open its description and pick button out of sight.

Keep the title and close button in place while the partners scroll, and scroll the list to the selected partner on opening and whenever the selection changes. Row content, callbacks and enabled state stay as they are.

PartnerChoiceScreen draws everything inside one Column whose modifier is verticalScroll(rememberScrollState()) followed by padding(20.dp). The header Row, with the title and the TextButton that calls onCloseClick, is the first child of that Column, and partners?.forEach adds the rows after it. The header is therefore ordinary scrolling content, and once someone has moved down a long list they must scroll back to the top to close the screen.

The second weakness is that the scroll position has no connection to the selection. The ScrollState is created inline and passed straight to the modifier, so nothing can tell it where the selected partner is, and it starts at 0. According to the KDoc, a selected partner shows its description and benefits together with the button that picks it. All of that extra height appears below the tapped row, so for a row at the bottom edge the pick button opens off screen and nothing hints that it is there.

I want the header outside the scrolling part and the partners in a LazyColumn of their own. The alternative closest to the present code is to keep verticalScroll on an inner Column, but a ScrollState only understands pixel offsets. I would have to measure each row's position and repeat that whenever one partner collapses and another expands. A LazyListState takes an item index, and the index of the selected partner follows directly from the list. It also means that only the partners near the viewport are composed.

The scrolling part goes into a private PartnerList, which keeps the screen function down to the observed values, the header and one call. PartnerList computes selectedIndex with the same == comparison that decides equality between partners, and a LaunchedEffect keyed on that index calls animateScrollToItem when it is not negative. Keying on the index covers the selection arriving after the partners, the partners arriving after the selection, and a tap on another row. Tapping the row that is already selected leaves the index alone, so the list does not move. I prefer the animated call because a tapped row that jumped to the top without a transition would be disorienting.

Take twelve partners with the tenth one selected when the screen opens. Today the scroll starts at 0 and the user has to look for that partner. With the new lines selectedIndex is 9 and the list scrolls until that item is at the top, or as far as the content allows. If the partner list is still null, nothing but the header is drawn today. In the new code orEmpty() gives an empty list, selectedIndex is -1, no scroll is requested, and again only the header shows.

Two existing behaviours need care. Each item is cast to Partner, and a foreign item throws ClassCastException while the screen composes. Casting inside the lazy items would delay that failure until someone scrolled to the bad item, so I cast the whole list before passing it on. The 20dp padding also has to be divided: the header takes the start, top and end, while the list takes the start, end and bottom as contentPadding. The bottom space then still scrolls with the rows, and the 12dp gap above each row stays as it is.

An item may emit its row and the details below it as several elements, because LazyColumn stacks them vertically within the item. LazyColumn needs a bounded height from its parent, but verticalScroll already has the same requirement, so callers face no new constraint. One consequence I accept is that the effect runs again when the screen is recreated, for example after a rotation, and brings the list back to the selected partner even if the user had scrolled elsewhere.

A Compose UI test should use a height that fits only a few partners. It should check that the close button is still displayed after scrolling to the last partner, that a selected partner far down is displayed on opening, and that selecting a partner at the bottom edge brings its row into view. It should also cover a null list and a selected partner that is not in the list, where nothing scrolls. Any existing UI test that looks up a row beyond the viewport probably has to scroll to it first, since such rows are no longer composed up front.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,8 @@
 /**
  * The partner choice: the title and close button, then one row per partner (title, name and
  * media). A tapped partner is selected: its description and benefits show, with the button that
- * picks it. Nothing is listed until the partners arrive.
+ * picks it. Nothing is listed until the partners arrive. The title and close button stay in
+ * place while the partners scroll below them.
  */
 @Composable
 fun PartnerChoiceScreen(
@@ -38,15 +42,37 @@
     val partners = observe(viewModel.partnersLive).value as List<*>?
     val selected = observe(viewModel.selectedPartner).value as Partner?
     val enabled = observe(viewModel.selectionEnabled).value != false
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp)) {
-        Row {
+    Column {
+        Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
             Text(stringResource(R.string.partner_choice_title))
             TextButton(onClick = onCloseClick) { Text(stringResource(R.string.partner_choice_close)) }
         }
         // A null list draws only the header. Each item is cast to Partner, and anything else
         // throws ClassCastException.
-        partners?.forEach { item ->
-            val partner = item as Partner
+        PartnerList(partners.orEmpty().map { it as Partner }, selected, enabled, onSelectPartnerClick, onPickPartnerClick)
+    }
+}
+
+/**
+ * The scrolling part of the partner choice. It scrolls to the selected partner when it opens and
+ * whenever the selection moves, so that the expanded details come into view.
+ */
+@Composable
+private fun PartnerList(
+    partners: List<Partner>,
+    selected: Partner?,
+    enabled: Boolean,
+    onSelectPartnerClick: (Partner) -> Unit,
+    onPickPartnerClick: (Partner) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // -1 while nothing is selected or the selected partner is not in the list.
+    val selectedIndex = partners.indexOfFirst { it == selected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+        items(partners) { partner ->
             // Because padding comes before clickable, the 12dp gap above a row is not part of its
             // tap area.
             Column(modifier = Modifier.padding(top = 12.dp).clickable(enabled = enabled, onClick = PartnerClickAction(onSelectPartnerClick, partner))) {
